TickCounter is named for counting, yet it counts nothing. Its five tick methods each run ten empty iterations and leave no trace, so nobody holding the object can tell which of them ran, how often, or whether any ran at all.

Make each object keep track of the steps its tick methods take. Callers in the package should be able to ask for the steps of any one tick method and for the total, and to start again from zero. Existing tick calls must keep working unchanged, and counts must stay correct when threads share an object.

The five methods from tickOne to tickFive are the part of this class that its name points to, and at present they do nothing observable. Each one walks a local variable from 0 up to but not including 10 with an empty body and then returns void. The variable disappears with the call. The header comment states the consequence openly: there are no fields, so nothing carries from one call to the next. That is the gap I want to close.

A small sequence shows it. Suppose a caller runs tickOne twice and tickThree once on the same object. Today that is thirty empty iterations, and afterwards the object is exactly as it was before the first call. A caller who wants to know what happened has to keep a separate tally beside the object and remember to update it at every call, which is the very job a class with this name should take over.

With the new behaviour the same sequence leaves 20 steps against the first tick method, 10 against the third and 0 against the other three, and the total reads 30. If the caller then resets and runs tickFive once, the fifth entry is 10, every other entry is 0 and the total is 10. I count steps and not calls, because the ten iterations are what each method performs, and a caller who wants calls can divide by ten.

The five loop bodies are identical, so writing an increment into each of them would give five copies of the counting to keep in agreement. I prefer one private method, takeSteps, that runs the loop and records each step, with every tick method reduced to a single call that says which entry it belongs to. The number 10 then appears once, as STEPS_PER_RUN. I keep a real loop there and do not add ten in one go, so the count comes from the iterations themselves and cannot drift away from them.

The caller needs some way to say which tick method it means. Plain numbers would raise the question of whether the first is 0 or 1, and method names as strings would need a lookup and a decision about unknown names. A small nested enum, Tick, with the constants ONE to FIVE avoids both: a misspelt constant does not compile, and there is no out-of-range value to handle. Passing null to stepsTaken fails with a NullPointerException at the ordinal call, which seems right for a plain programming mistake.

The counts sit in a long array whose length is taken from the enum, indexed by ordinal. Ordinals are a poor choice when they are saved somewhere, since reordering the constants would change their meaning, but here they never leave the object and live only as long as it does. An EnumMap would also work, at the price of boxing each count and filling in zeros at the start. A fresh array already holds zeros, so a tick method that has never run reports 0 with no special case.

I keep the counts per object and not static. The tick methods are instance methods, so a caller naturally expects two objects to be independent, and a static tally would mix the work of unrelated users and make a reset on one object wipe the figures of another. It would also make tests depend on the order in which they run. Nothing has to change for code that constructs the class, because the fields set themselves up and no constructor is introduced.

Introducing state does bring one new risk. Today any number of threads can run the tick methods on one shared object safely, because each call touches only its own local variable. An unguarded increment on a shared array would lose updates in that situation. So takeSteps, the two read methods and the reset all synchronize on the object. The lock is held for ten increments at most, or for a walk over five entries, so contention should hardly matter.

Holding the lock over the whole run has a useful side effect: readers only ever see complete runs, so every figure is a multiple of ten and a reset cannot land in the middle of a run. One limit remains. Two separate reads, say one entry and then the total, are not a single snapshot if other threads are ticking in between. A caller who needs them to agree can synchronize on the object around both, since that is the same lock. Atomic counters would make each increment safe but would not give whole runs or a clean reset.

The counts are long, so overflow is not a practical concern at ten steps a call. The tick methods keep their names, their lack of parameters and their void return type, so existing calls compile and behave as before apart from the record they leave. The new read and reset methods are package-private, matching the tick methods they report on. If some subclass in the package overrides a tick method without calling the parent version, its runs would not be counted; I consider that unlikely, but it is worth a quick check.

Two comments become false and have to move with the behaviour. The header's remark about having no fields must now say that each object keeps step counts while nothing else carries over, and its phrase about empty loops no longer fits either. The comment on tickFive speaks of ten empty iterations, so it should describe ten counted steps instead. I leave the remark on the static banner method alone, because its output is still independent of name and of any object.

Tests should pin down that a new object reports 0 for every entry and in total, that each tick method raises its own entry by 10 and leaves the other four alone, and that the mixed sequence above gives 20, 0, 10, 0, 0 and 30. The check for each single method matters most, since passing the wrong constant in one of the five calls is the easiest slip to make. Beyond that, I would cover reset followed by further ticks, two objects staying separate, and several threads sharing one object and ending on the exact expected total.

@@ -1,13 +1,28 @@
 /*
  * Prints fixed banner lines, throws a checked exception wrapped as unchecked, checks the clock
- * once per call, returns dates for the current moment, and runs a set of ten-step empty loops.
- * There are no fields, so nothing carries from one call to the next.
+ * once per call, returns dates for the current moment, and runs a set of ten-step tick methods.
+ * Each object keeps the number of steps its tick methods have taken; nothing else carries from
+ * one call to the next.
  */
 package app.demo3;
 
 import java.util.Date;
 
 public class TickCounter {
+    /**
+     * Stands for the five tick methods, so that a caller can ask for the steps of one of them.
+     */
+    enum Tick {
+        ONE, TWO, THREE, FOUR, FIVE
+    }
+
+    private static final int STEPS_PER_RUN = 10;
+
+    /**
+     * Steps taken since creation or the last reset, indexed by Tick ordinal. Guarded by this.
+     */
+    private final long[] stepCounts = new long[Tick.values().length];
+
     /**
      * Static and independent of name, so the output is Hello every time.
      */
@@ -82,35 +97,59 @@
     }
 
     void tickOne() {
-        for (int i = 0; i < 10; i++) {
+        takeSteps(Tick.ONE);
+    }
 
+    void tickTwo() {
+        takeSteps(Tick.TWO);
+    }
+
+    void tickThree() {
+        takeSteps(Tick.THREE);
+    }
+
+    void tickFour() {
+        takeSteps(Tick.FOUR);
+    }
+
+    /**
+     * Takes the same ten steps as the other tick methods, counted under its own entry.
+     */
+    void tickFive() {
+        takeSteps(Tick.FIVE);
+    }
+
+    /**
+     * Returns the steps that one tick method has taken on this object.
+     */
+    synchronized long stepsTaken(Tick tick) {
+        return stepCounts[tick.ordinal()];
+    }
+
+    /**
+     * Returns the steps that all tick methods together have taken on this object.
+     */
+    synchronized long totalSteps() {
+        long total = 0;
+        for (long count : stepCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Sets the count of every tick method back to zero.
+     */
+    synchronized void resetSteps() {
+        for (int i = 0; i < stepCounts.length; i++) {
+            stepCounts[i] = 0;
         }
     }
 
-    void tickTwo() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void tickThree() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void tickFour() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Runs the same ten empty iterations as the other tick methods.
-     */
-    void tickFive() {
-        for (int i = 0; i < 10; i++) {
-
+    private synchronized void takeSteps(Tick tick) {
+        // The lock covers the whole run, so readers never see a run that is only partly counted.
+        for (int i = 0; i < STEPS_PER_RUN; i++) {
+            stepCounts[tick.ordinal()]++;
         }
     }
 }
